A job log accepts things it cannot use and complains only later. A null message is stored without a word and handed on to whoever reads the messages. A tree node that is not a log item can be placed in the log, and collecting messages recursively then dies with a class cast error that does not say where the node sits. Both should be refused with an IllegalArgumentException at the moment they are handed in. Those errors, and the ones for a missing or circular child, should say which item of the log is concerned, so that the faulty step can be found.

The weakness here is the distance between a mistake and its symptom. This class is a tree node that also carries messages, and two of the kinds of thing it takes in from outside matter here: messages through addMessage and child nodes through the methods it inherits from DefaultMutableTreeNode. Neither is checked for being usable in a log, so a bad value is stored quietly and the trouble shows up when somebody reads the log, probably in quite different code.

Take messages first. addMessage is a bare messages.add(message), and the list behind it accepts null. Calling addMessage(null) therefore succeeds today, and the null is later part of what getMessages returns. That method already uses null for "there are no messages", so a caller can be careful about the array and still trip over an empty slot inside it. By then nothing tells which step of the job supplied the null.

Children are similar. The recursive branch of getMessages casts every child to LogItem. The inherited insert accepts any MutableTreeNode, so the compiler lets a plain DefaultMutableTreeNode into the tree. Suppose an item labelled "Output files" sits under "Task 1", which sits under "Job 12", none with an id, and someone adds a plain node to it. Today the add succeeds, and getMessages(true) on "Job 12" ends in a ClassCastException that names two classes and no position in the log. The scheduler's job class asks for messages recursively, so this is a path the program really takes.

I want the check where the node goes in. Overriding insert is enough, because the inherited add goes through insert. With the new lines the same example fails in the add itself, with an IllegalArgumentException reading: Cannot put a javax.swing.tree.DefaultMutableTreeNode under log item "Job 12 / Task 1 / Output files": only log items can be part of a log. The stack trace then points at the code that made the mistake, and the tree is left as it was.

The alternative the code suggests is to test the type inside the loop of getMessages, and either skip a foreign node or throw something more readable there. Skipping would hide messages that hang below that node, which is the last thing a log should do. Throwing there would improve the text but still blame the reader for the writer's mistake. So the cast stays as it is, with a short comment saying why it can be relied on.

The superclass already refuses a null child and a child that is the node itself or one of its ancestors, both with IllegalArgumentException. Its texts are general and cannot say which item is meant. Since I override insert anyway, I make these two checks first with the same exception type and a text that names the items. For anyone catching the exception nothing changes but the wording. Everything else, including moving a child away from its old parent, is left to super.insert. One small shift remains: on an item set to allow no children, an unsuitable child now meets my checks before the superclass's complaint about that setting.

Naming an item needs some thought, because a label alone is not enough. TaskLog creates items labelled "Input files" and "Output files" with a null id, so every task of a job probably has its own pair and the labels repeat. The helper therefore writes the whole path from the root, using getPath, and adds the id only when there is one. For the item with id "systemfiles\tlog" and label "Log", standing alone, addMessage(null) will say: Null message given to log item "Log" followed by the id in brackets. The tab in that id goes into the text unchanged, which I accept, because it is the id as the program knows it.

The path elements are appended as objects and not cast to LogItem. An item may itself hang under some ordinary tree node, since only the children of a log item are restricted, and building an error message must not raise a second error. toString returns the label, so for log items the path consists of labels, and a null label simply prints as "null". An item that has not yet been attached to its parent shows a shorter path, which is still better than no name.

For a null message I considered dropping it silently instead of throwing. That would keep the job running, but it would lose the fact that something was supposed to be reported, so I prefer to refuse it. The risk is a caller that passes on a message it got from elsewhere without looking. I still have to check the callers of addMessage for that, and likewise check that nobody hangs plain nodes under a log item. The known subclasses, JobLog, TaskLog and SASTableItem, are log items themselves and pass the type check.

Valid use stays the same. Null ids remain allowed, real messages are stored in the same order, and getMessages still returns null when it finds nothing. I add no field, so the state of an item does not change. A tree restored by Java deserialization is not rebuilt through insert, so a log saved earlier with a foreign node in it would still fail at the cast; I leave that case alone.

Tests should pin down that addMessage(null) throws IllegalArgumentException and that getMessages(false) on that item still returns null afterwards. Adding a plain DefaultMutableTreeNode should throw with the full path in the text and leave the child count unchanged. Adding null, adding an item to itself and adding an ancestor should each throw the same type and name the item. Finally, a two-level tree of proper items should still deliver all its messages recursively, the parent's own first.

@@ -8,11 +8,13 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * An item of the log of a job that PaCMan ran: a node of the log's tree with a label, an id, its
  * messages and the files it names (the file of the item, the file the server received and the
- * server's own copy).
+ * server's own copy). Only other log items can be put below it.
  */
 public class LogItem extends DefaultMutableTreeNode {
 
@@ -47,7 +49,15 @@
         return id;
     }
 
+    /**
+     * Adds a message to this item.
+     *
+     * @throws IllegalArgumentException if the message is null
+     */
     public void addMessage(CodedMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Null message given to " + describe());
+        }
         messages.add(message);
     }
 
@@ -59,6 +69,7 @@
         List all = new ArrayList(messages);
         if (recurse) {
             for (Enumeration e = children(); e.hasMoreElements();) {
+                // insert() lets no other kind of node in
                 CodedMessage[] m = ((LogItem) e.nextElement()).getMessages(true);
                 for (int i = 0; m != null && i < m.length; i++) {
                     all.add(m[i]);
@@ -66,6 +77,28 @@
             }
         }
         return all.isEmpty() ? null : (CodedMessage[]) all.toArray(new CodedMessage[all.size()]);
+    }
+
+    /**
+     * Puts an item below this one; add() comes through here too. What cannot be part of a log is
+     * refused here, and not only when the messages are collected.
+     *
+     * @throws IllegalArgumentException if the child is null, is not a log item, or is this item
+     *         or one above it
+     */
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        if (newChild == null) {
+            throw new IllegalArgumentException("Null child given to " + describe());
+        }
+        if (!(newChild instanceof LogItem)) {
+            throw new IllegalArgumentException("Cannot put a " + newChild.getClass().getName()
+                    + " under " + describe() + ": only log items can be part of a log");
+        }
+        if (isNodeAncestor(newChild)) {
+            throw new IllegalArgumentException("Cannot put " + ((LogItem) newChild).describe()
+                    + " under " + describe() + ": it is the same item or one above it");
+        }
+        super.insert(newChild, childIndex);
     }
 
     public FileInfo getItemFileInfo() {
@@ -92,6 +125,26 @@
         this.serverFileInfo = serverFileInfo;
     }
 
+    /**
+     * Names this item in an error message: the path from the root of the tree down to it, as
+     * labels often repeat, and its id if it has one.
+     */
+    private String describe() {
+        StringBuffer text = new StringBuffer("log item \"");
+        TreeNode[] path = getPath();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(path[i]);
+        }
+        text.append("\"");
+        if (id != null) {
+            text.append(" (id ").append(id).append(")");
+        }
+        return text.toString();
+    }
+
     public String toString() {
         return label;
     }
